The paged language listing ignores paging once a search term is given. Without a search, the listing returns only the requested window of status A rows. With a search value under the search key, it returns every matching row no matter which start and end index the caller asks for. The matching count is correct, so the pager shows the right number of pages, but each page then repeats the full match set. Searched results should be paged exactly like the unfiltered listing, and should stay consistent with the count.

The listing method has two branches. When the map is null or has no value under "YOUR_MAP_SEARCH_KEY", it builds the plain status A query and applies setFirstResult(startIndex) and setMaxResults(endIndex - startIndex) before calling list(). When a search value is present, it builds the like query, binds the parameter and calls list() straight away. No window is applied, and a comment states this outright: the search branch ignores startIndex and endIndex and returns all matches.

That is a bug rather than a design choice. getLanguageDetailsDetailsCount exists to drive a pager, and its search branch counts the filtered rows. So a caller with a search term gets a page count that assumes paging, then receives the whole match set on every page. Take 25 matching languages and pages of ten. The count says 25, so the caller asks for startIndex 0, endIndex 10, then 10 and 20, then 20 and 30. Today each of those three calls returns all 25 rows. With the fix they return ten, ten and five rows, the same shape the unfiltered listing already produces.

The fix chains the same setFirstResult(startIndex) and setMaxResults(endIndex - startIndex) calls onto the search query before list(). That follows the existing convention exactly. startIndex is a zero-based offset and endIndex is exclusive, because the page size is computed as their difference. I want the search branch to read that pair in precisely the same way, so that a caller switching between searching and not searching gets the same paging behaviour.

One alternative is to pull the paging out of the branches by holding the query object in a local and paging it once at the end. That needs the query type imported, and I would rather not tie the file to a particular query interface just for this. Repeating the two calls in the search branch keeps each branch a single fluent chain, matching how the file is already written, and adds no import.

The second weakness is that the like pattern is built twice, by hand, in two methods: once for the count and once for the listing. Both happen to wrap the value in percent signs today. But the pager depends on the count and the pages describing the same matches, and nothing keeps the two copies in step. I am moving the pattern construction into a small private helper and calling it from both search branches. The explanatory comment moves with it: a value of en matches any name that contains en. The pattern itself is unchanged, so the count for any given search value stays the same, and the rows matched by the listing stay the same. Only the window applied to them changes.

Two comments become wrong and need mending. The listing's comment about ignoring the indices goes, and its replacement says the search branch now pages with the same indices. The count's closing comment currently says it counts the rows that the non-search listing pages through. With the fix that holds for both branches, so it should say so. The Javadoc on the listing currently describes startIndex and endIndex only as "- int". I am spelling out that startIndex is the zero-based first row and endIndex is exclusive, because the search branch now depends on that meaning too.

For edge cases, a search value that is present but empty gives the pattern "%%". The count counts every status A row and the listing now pages through them, which matches the unfiltered case apart from the name condition. A search with fewer matches than the window start, such as three matches with startIndex 10, now returns an empty list instead of the three rows. That is correct for a page past the end. The non-search branch already behaves like that.

Callers that pass startIndex 0 and an endIndex at least as large as the match count see no difference. They still get every match. Only callers that actually request a later or narrower page see fewer rows than before, and that is the point of the change. Whether any caller has come to rely on the search branch returning everything, for instance by fetching with arbitrary indices and filtering in memory, still has to be checked. Given that the count method exists alongside it, that seems unlikely.

Nothing else in the file needs to move. getLanguage is a separate native lookup with its own ordering and no paging, so I am leaving it alone. Neither listing query has an order by clause. That weakness affects the unfiltered branch just as much, and fixing it would need knowledge of the entity's fields. It stays out of this change.

A test should insert a known set of status A rows whose names share a substring, plus some rows with another status. It should then pin down three things. First, the search count equals the number of matching status A rows. Second, consecutive windows over the search partition those matches without overlap, and their sizes add up to the count. Third, a window starting past the last match comes back empty. A companion case should confirm that the unfiltered listing's windows are unchanged.

@@ -26,16 +26,14 @@
 			Long count = null;
 
 			if (map != null && map.get("YOUR_MAP_SEARCH_KEY") != null) {
-				// The search pattern wraps the value in percent signs, so a value of en matches
-				// any name that contains en.
+				// The pattern comes from the same helper the listing uses, so the count and the
+				// pages cover exactly the same matches.
 				count = (Long) getSession()
 						.createQuery(
 								"select count(*) from LanguageDetails ld where ld.status = 'A' and ld.empName like :YOUR_ENTITY_SEARCH_KEY")
 						.setParameter(
 								"YOUR_ENTITY_SEARCH_KEY",
-								new StringBuilder("%").append(
-										map.get("YOUR_MAP_SEARCH_KEY"))
-										.append("%").toString())
+								toContainsPattern(map.get("YOUR_MAP_SEARCH_KEY")))
 						.uniqueResult();
 			} else {
 				count = (Long) getSession().createQuery(
@@ -44,7 +42,7 @@
 						.uniqueResult();
 			}
 			// The HQL count comes back as Long and counts the same status A rows that the
-			// non-search listing pages through.
+			// listing pages through, with or without a search value.
 			return count.intValue();
 		} catch (RuntimeException re) {
 			throw re;
@@ -56,9 +54,10 @@
 	 * 
 	 * @Method getLanguageDetailsDetails
 	 * @param startIndex
-	 *            - int
+	 *            - int, zero-based index of the first row of the page
 	 * @param endIndex
-	 *            - int
+	 *            - int, exclusive end of the page; applies with or without a
+	 *            search value
 	 * @param obj
 	 *            - Object
 	 * @return List.
@@ -74,15 +73,16 @@
 			List valueList = null;
 
 			if (map != null && map.get("YOUR_MAP_SEARCH_KEY") != null) {
-				// The search branch ignores startIndex and endIndex and returns all matches.
+				// The search branch pages through the matches with the same startIndex and
+				// endIndex as the plain listing, so its pages line up with the search count.
 				valueList = getSession()
 						.createQuery(
 								"select ld from LanguageDetails ld where ld.status = 'A' and ld.empName like :YOUR_ENTITY_SEARCH_KEY")
 						.setParameter(
 								"YOUR_ENTITY_SEARCH_KEY",
-								new StringBuilder("%").append(
-										map.get("YOUR_MAP_SEARCH_KEY"))
-										.append("%").toString()).list();
+								toContainsPattern(map.get("YOUR_MAP_SEARCH_KEY")))
+						.setFirstResult(startIndex)
+						.setMaxResults(endIndex - startIndex).list();
 			} else {
 				valueList = getSession().createQuery(
 
@@ -98,6 +98,16 @@
 
 	}
 
+	/**
+	 * Builds the like pattern for a search value. The value is wrapped in percent
+	 * signs, so a value of en matches any name that contains en. Both the count
+	 * and the listing use it, so they always match the same rows.
+	 */
+	private String toContainsPattern(Object searchValue) {
+		return new StringBuilder("%").append(searchValue).append("%")
+				.toString();
+	}
+
 	@Override
 	public List<Object[]> getLanguage() {
 		// Each row holds langid and nameid, ordered by langid ascending. The islangvalid '1'
